When no usable system components folder is stored, Settings works one out for itself, but save then stores that guess as if the user had chosen it. A poor guess, such as the working directory, is then used on every later start, and a chosen folder that is only temporarily unavailable is overwritten. Only a folder the user picked should be remembered; a guess should be worked out afresh on each start and leave the stored value alone. The guess should also find SystemComponents in or above the working directory, including under src/dist, before settling for the working directory itself.

The trouble starts in load. It reads the stored system folder, adopts it if it exists on disk, and otherwise keeps the current value. At startup the current value is the empty path, so a missing or unusable stored folder leads to findDistFolder("SystemComponents"), and its result goes into systemComponentsFolder. From then on nothing distinguishes a folder the program guessed from a folder the user picked.

save then writes systemComponentsFolder.path unconditionally. The settings dialog calls Settings.save(), so a user who probably only wants to change, say, the export folder also stores the guess. On the next start the stored path exists, load adopts it, and the search does not run again while that folder remains on disk.

The last resort of findDistFolder makes this worse. When nothing is found, or any step throws, it returns File("").absoluteFile, which is the working directory. Suppose the code runs from /opt/app/lib/app.jar, no SystemComponents folder exists on the way up, and the program is started in /home/u. The setting becomes /home/u, and save stores /home/u. If /opt/app/SystemComponents is installed later, the next start still uses /home/u, because that directory exists.

There is a second loss in the same place. Say the user chose /media/disk/components and the disk is not mounted today. load rejects the path because exists() is false, the guess takes over, and a save replaces the stored choice with the guess. When the disk is back, the user's folder has been forgotten.

The root cause is missing information, so I want Settings to remember which value it guessed. A private nullable File is enough: load sets it when it has to guess, and save compares it with the current systemComponentsFolder. If they are equal, the value is still only a guess, and the preference key stays untouched. If they differ, the user has picked something, and it is stored as it is today.

I considered having save remove the key for a guess. That would cure the sticky working directory, but it would still destroy the choice on the unmounted disk. Leaving the key alone handles both cases. I also considered storing an extra flag beside the path, but that adds to the stored data for something that only matters within one run, and preferences already saved would lack the flag.

The remembered guess has to be dropped at the right moments. Suppose the guess is /opt/app/SystemComponents, the user picks /home/u/comps and saves, and then goes back to /opt/app/SystemComponents and saves again. If the guess were still remembered, the second save would be skipped and /home/u/comps would stay stored. So save forgets the guess as soon as it stores a real choice, and load forgets it when it adopts a stored folder.

load also needs to know whether the key is really present. At the moment it passes systemComponentsFolder.path as the default, so an absent key returns the current value, which may be the guess itself, and that would look like an adopted choice on a second load. Reading with a null default separates the two cases. An absent key still leaves the property as it is, just as before, and a present path is still adopted only if exists() is true.

The guess itself also deserves attention, because the working directory is returned without anyone looking inside it. Suppose the program is started in /home/u/p, where /home/u/p/src/dist/SystemComponents exists, but the classes are loaded from a cache directory elsewhere. Today the upward walk from the cache finds nothing and the answer is /home/u/p. With a second walk that starts at the working directory, the answer is /home/u/p/src/dist/SystemComponents.

The same second walk covers a code location that is not a file: URL. Today that case leaves an empty base path, so the loop makes one pass over File("") and then breaks. As File treats an empty parent specially, on a Unix system that single pass looks for /SystemComponents at the root, not in the working directory. Skipping straight to the working directory is what the fallback seems to intend, and the walk from there still ends at the root.

To avoid two copies of the loop, I move it into a private searchUpwards that takes a starting folder and returns null when it runs out of parents. The order of checks inside it stays the same: folderName directly, then src/dist/folderName, then the parent. The location of the running code keeps priority, so any folder that walk finds today from a file: location is found again. findDistFolder can then have a non-null return type, which matches how it already behaves, and load no longer needs the ?.let around the result.

Exceptions keep their present treatment. Obtaining the code source or parsing the URI can fail, and the empty catch stays around that part, so a failure there leads on to the working directory search. The new field has to be declared above the init block that runs load, because Kotlin runs initializers in textual order; I put it beside systemComponentsFolder, where its purpose is also easiest to see.

Some limits remain. A guess stored before this change cannot be told apart from a choice, so it counts as a choice until the user picks another folder. Setting the folder to an empty path is stored, since it differs from any guess, and load then guesses again, so there is a way back to automatic behaviour. The search now runs on every start without a usable stored folder, which costs only a few isDirectory calls. The comments that say save writes the whole subset back, and that describe the search, need correcting too.

A test should pin down the stored value as well as the property. With the key absent and a guess in place, save should leave the key absent. With a nonexistent path stored, load followed by save should leave that path stored. Picking an existing folder, saving and loading should return that folder, and picking another folder and then going back to the guess should store the guess. The existing test calls Settings.load() and Settings.save(), and a plain round trip of a chosen folder behaves as before. Since these tests write to the user's real preferences node, they should restore its contents afterwards.

@@ -2,8 +2,9 @@
  * Holds application-wide settings as observable properties, each paired with a plain var that
  * reads and writes it. The object's init runs load, which reads the persisted subset from this
  * package's user Preferences node, keyed by each property's beanName; save writes that same subset
- * back. The local components folder is computed from the project folder and the folder name rather
- * than stored.
+ * back, except for a system components folder which load had to guess; that is never stored. The
+ * local components folder is computed from the project folder and the folder name rather than
+ * stored.
  */
 package uk.co.ixrerix.featureful
 
@@ -59,11 +60,19 @@
 
     /**
      * Starts as an empty path, which load treats as not yet set and replaces with the result of
-     * findDistFolder.
+     * findDistFolder. Such a guess is not saved, so it is worked out afresh each time the
+     * application starts, until a folder is chosen.
      */
     val systemComponentsFolderProperty by fileProperty(File(""))
 
     var systemComponentsFolder by systemComponentsFolderProperty
+
+    /**
+     * The value that load guessed for [systemComponentsFolder], or null if there was no need to
+     * guess, or a chosen folder has been loaded or saved since.
+     * While the two are equal, [systemComponentsFolder] is only a guess, and save does not store it.
+     */
+    private var guessedSystemComponentsFolder: File? = null
 
     val exportPromptsFolderProperty by fileProperty(homeFolder)
     var exportPromptsFolder by exportPromptsFolderProperty
@@ -77,18 +86,23 @@
         sizesInSIUnits = prefs.getBoolean(sizesInSIUnitsProperty.beanName, sizesInSIUnits)
         localComponentsFolderName = prefs.get(localComponentsFolderNameProperty.beanName, localComponentsFolderName)
         personalComponentsFolder = File(prefs.get(personalComponentsFolderProperty.beanName, personalComponentsFolder.path))
-        val systemFolder = File(prefs.get(systemComponentsFolderProperty.beanName, systemComponentsFolder.path))
-        // A stored system folder is adopted only if it exists on disk; otherwise the previous
-        // value stays.
-        if (systemFolder.exists()) {
-            systemComponentsFolder = systemFolder
+        // The default is null here, so that a missing key is not mistaken for a chosen folder.
+        val systemPath: String? = prefs.get(systemComponentsFolderProperty.beanName, null)
+        if (systemPath != null) {
+            val systemFolder = File(systemPath)
+            // A stored system folder is adopted only if it exists on disk; otherwise the previous
+            // value stays.
+            if (systemFolder.exists()) {
+                systemComponentsFolder = systemFolder
+                guessedSystemComponentsFolder = null
+            }
         }
         exportPromptsFolder = File(prefs.get(exportPromptsFolderProperty.beanName, exportPromptsFolder.path))
 
         if (systemComponentsFolder.path == "") {
-            findDistFolder("SystemComponents")?.let {
-                systemComponentsFolder = it
-            }
+            val guess = findDistFolder("SystemComponents")
+            guessedSystemComponentsFolder = guess
+            systemComponentsFolder = guess
         }
     }
 
@@ -97,46 +111,58 @@
         prefs.putBoolean(sizesInSIUnitsProperty.beanName, sizesInSIUnits)
         prefs.put(localComponentsFolderNameProperty.beanName, localComponentsFolderName)
         prefs.put(personalComponentsFolderProperty.beanName, personalComponentsFolder.path)
-        prefs.put(systemComponentsFolderProperty.beanName, systemComponentsFolder.path)
+        // A guess leaves the stored value alone, which may be a chosen folder that is only
+        // temporarily unavailable. Once a choice is stored, the guess is forgotten, so that
+        // choosing the same folder as the guess later on is stored too.
+        if (systemComponentsFolder != guessedSystemComponentsFolder) {
+            prefs.put(systemComponentsFolderProperty.beanName, systemComponentsFolder.path)
+            guessedSystemComponentsFolder = null
+        }
         prefs.put(exportPromptsFolderProperty.beanName, exportPromptsFolder.path)
     }
 
     /**
      * Searches upwards from the location of the running code for [folderName],
-     * either directly, or within src/dist/.
-     * Falls back to the current working directory.
+     * and then upwards from the current working directory.
+     * Falls back to the current working directory itself.
      */
-    private fun findDistFolder(folderName: String): File? {
+    private fun findDistFolder(folderName: String): File {
+        val workingFolder = File("").absoluteFile
         try {
             val location = javaClass.protectionDomain.codeSource.location.toString()
 
-            // Only file: URLs are turned into a filesystem path; any other scheme leaves an empty
-            // base path.
-            val stripped = if (location.startsWith("file:")) {
-                URI(location).path
-            } else {
-                ""
-            }
-            var base = File(stripped)
-
-            // Walks from the location up to the root, e.g. /opt/app/lib/app.jar checks app.jar,
-            // then lib, then app and so on, for folderName and src/dist/folderName.
-            while (true) {
-                val folder = File(base, folderName)
-                if (folder.isDirectory) {
-                    return folder
-                }
-                val distFolder = File(base, "src" + File.separatorChar + "dist" + File.separatorChar + folderName)
-                if (distFolder.isDirectory) {
-                    return distFolder
-                }
-                base = base.parentFile ?: break
+            // Only file: URLs are turned into a filesystem path; for any other scheme, only the
+            // working directory is searched.
+            if (location.startsWith("file:")) {
+                searchUpwards(File(URI(location).path), folderName)?.let { return it }
             }
         } catch (e: Exception) {
         }
-        // Reached when nothing is found or any step throws; returns the absolute working
-        // directory, so the result is never null.
-        return File("").absoluteFile
+        // Reached when nothing is found near the running code or any step above throws.
+        return searchUpwards(workingFolder, folderName) ?: workingFolder
+    }
+
+    /**
+     * Looks for [folderName], either directly, or within src/dist/, in [start] and each of its
+     * ancestors. Returns null if there is no such folder.
+     */
+    private fun searchUpwards(start: File, folderName: String): File? {
+        var base = start
+
+        // Walks from start up to the root, e.g. /opt/app/lib/app.jar checks app.jar,
+        // then lib, then app and so on, for folderName and src/dist/folderName.
+        while (true) {
+            val folder = File(base, folderName)
+            if (folder.isDirectory) {
+                return folder
+            }
+            val distFolder = File(base, "src" + File.separatorChar + "dist" + File.separatorChar + folderName)
+            if (distFolder.isDirectory) {
+                return distFolder
+            }
+            base = base.parentFile ?: break
+        }
+        return null
     }
 
     /**
